The touch light settings screen enables or disables the blink color, blink mode and blink speed lists only when it opens and when the blink option is clicked. A setting changed any other way leaves the lists out of step until the screen is reopened. Examples are the screenshot action switching the mode, or a change made while another screen was in front. The lists also never show the entry that is currently chosen. Their enabled state and their summaries should follow the stored settings at all times, so the screen always matches what the light will do.

Right now onCreate reads the stored blink flag from the default shared preferences. It looks up the three ListPreference objects for blink color, blink mode and blink speed, and enables or disables all three through an if/else with six setEnabled calls. A click listener on the blink preference then repeats that same block word for word: it reads the flag again, looks up the three lists again, and runs the same if/else. Those are the only two moments the enabled state is ever computed.

The weakness is that the state hangs off one particular user gesture instead of off the data. Any write to the blink flag that does not come from a click on that checkbox is missed. The screen is also never refreshed when it comes back to the front. The more-apps entry hands control to Main, which probably starts another activity. The reset entry goes through Main.resetSettingsDialog, which probably rewrites stored settings. If the stored flag differs when the user returns, the lists still show whatever was computed in onCreate or at the last click.

The second gap is the summaries. Nothing in the file ever sets the summary of the three lists. A user who has chosen a blink mode or a speed has to open the dialog to see which one is active. The screenshot action makes this worse. When the blink mode value is not "1", it calls blinkmodeList.setValueIndex(0) behind the user's back, and the only hint is a toast.

The cleanest fix is to make the activity a SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause. On resume it recomputes everything from the stored values, which covers any change made while the screen was away. While it is in front, every persisted change to the blink flag or to one of the three lists arrives in onSharedPreferenceChanged, whoever made it. CheckBoxPreference and ListPreference both store their new value in the field before persisting it. So by the time the listener runs, ListPreference.getEntry already returns the new label.

I considered keeping the click listener and adding an OnPreferenceChangeListener on each list. That still ties updates to the preference widgets, so it would not see writes from setValueIndex made elsewhere, or from other screens. It would also add yet another copy of the lookup code. Declaring the dependency in the XML would handle enabling, but not summaries. That also lives outside this class, so I keep the logic here. The shared-preferences listener is one hook that serves both needs.

With that hook in place, the blink click listener becomes redundant, and the duplicated startup block goes with it. One private method, updateBlinkLists, takes the stored flag and walks a small static array of the three list key resources. It calls setEnabled with the flag directly instead of branching, and refreshes each summary. The flag still defaults to false, so the lists start disabled when nothing is stored. The three lists still switch together. A second method, updateListSummary, looks up one list by key resource and sets its summary to getEntry when that is not null. If the value is missing or matches no entry, the list keeps the summary it already has, so the XML text shows until a choice exists.

onCreate keeps everything else: loading the XML, fetching the TouchActivity instance into ta, and the more-apps, reset, screenshot and delete-files listeners. Where the startup block stood, a short comment points to onResume and the change listener. onResume always runs after onCreate and before the screen is shown, so the first frame still has the right enabled state.

In onSharedPreferenceChanged, a key equal to the blink key recomputes all three lists. A key equal to one of the three list keys refreshes only that list's summary. Anything else is ignored, so the more-apps, reset, screenshot and delete entries behave exactly as before. I compare with getString(...).equals(key) so a null key cannot throw. I leave out @Override on that method to match how the file writes its other interface callbacks, and to stay safe on older source levels.

The unregister call goes in onPause, before super.onPause. The preferences object keeps listeners only weakly, but leaving a finished activity registered is still sloppy. Pairing it with onResume keeps the registration symmetric.

Take the case where nothing is stored and the screen opens. Today onCreate reads false, disables the three lists, and leaves their summaries as the XML defines them. Under the new code, onResume reads the same false and disables the same three lists. getEntry is null for lists without a value, so the summaries stay as they are. Now the user ticks blink. Today the click listener reads true and enables the lists. With the new code, the checkbox persists true, the listener sees the blink key, and all three lists are enabled.

Now say the blink mode holds a value other than "1" and the user taps the screenshot entry. Today setValueIndex(0) changes the value and the summary says nothing. Under the new code, setValueIndex persists the new value, the listener sees the blink mode key, and the summary shows the first entry's label. The screen still finishes straight after, as before. In the same way, picking a speed from its dialog now shows that speed's label under the list title. Before, the summary stayed unchanged.

The header comment at the top of the class says the lists are updated "both when the screen opens and after each click on the blink option". That stops being true, so I reword it to describe the refresh on resume, the refresh on any stored change, and the summaries. The class declaration gains the interface. That is compatible with the existing users: SettingsTabActivity only takes TouchViewPreferences.class, and TouchTest only checks instanceof, so both still hold. The public ta field and its behaviour stay as they are.

A test should pin down four things. First, with the blink flag stored as false, resuming the activity leaves all three lists disabled. Second, writing true into the default shared preferences while the activity is resumed enables them without any click. Third, setting a list's value from code makes its summary equal that list's getEntry. Fourth, after pause, a change to the flag no longer touches the lists until the next resume refreshes them.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the touch light, built from the touchviewpreferences XML. It disables the
- * blink color, blink mode and blink speed lists whenever the stored blink flag is off, both when
- * the screen opens and after each click on the blink option. Other entries pass control to Main
+ * blink color, blink mode and blink speed lists whenever the stored blink flag is off, and shows
+ * the chosen entry of each of those lists as its summary. Both are refreshed whenever the screen
+ * comes to the front and whenever a stored setting changes while it is in front, whatever made
+ * the change. Other entries pass control to Main
  * for the more-apps and reset actions. Another asks the shared TouchActivity instance for a
  * screenshot, and one deletes saved files through WriteReadFile.
  */
@@ -16,11 +18,19 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
-public class TouchViewPreferences extends PreferenceActivity {
+public class TouchViewPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Set in onCreate; the screenshot action uses it only when it is not null.
 	 */
 	public TouchActivity ta;
+
+	/**
+	 * Keys of the lists that depend on the blink flag and show their chosen entry as summary.
+	 */
+	private static final int[] BLINK_LIST_KEYS = {
+			R.string.touchviewpreferences_blinkcolor_key,
+			R.string.touchviewpreferences_blinkmode_key,
+			R.string.touchviewpreferences_speedblinking_key };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,49 +40,8 @@
 		// run in this process.
 		ta = TouchActivity.getInstance();
 		
-		// The flag defaults to false, so the three dependent lists start disabled when nothing is
-		// stored yet.
-		SharedPreferences startprefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		Boolean blinkCheckBox = startprefs.getBoolean(getString(R.string.touchviewpreferences_blink_key), false);
-		
-		ListPreference blinkcolorList = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.touchviewpreferences_blinkcolor_key));
-		ListPreference blinkmodeList = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.touchviewpreferences_blinkmode_key));
-		// The three lists are always enabled or disabled together; each lookup expects its key to
-		// exist in the XML.
-		ListPreference speedblinkingList = (ListPreference)getPreferenceScreen().findPreference(getString(R.string.touchviewpreferences_speedblinking_key));
-		if(blinkCheckBox){
-			blinkcolorList.setEnabled(true);
-			blinkmodeList.setEnabled(true);
-			speedblinkingList.setEnabled(true);
-		} else{
-			blinkcolorList.setEnabled(false);
-			blinkmodeList.setEnabled(false);
-			speedblinkingList.setEnabled(false);
-		}
-		
-		Preference blinkPref = findPreference(getString(R.string.touchviewpreferences_blink_key));
-		// Reads the stored flag again instead of the preference object, then applies the same
-		// enable rule as at startup.
-		blinkPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				Boolean blinkCheckBox = prefs.getBoolean(getString(R.string.touchviewpreferences_blink_key), false);
-				
-				ListPreference blinkcolorList = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.touchviewpreferences_blinkcolor_key));
-				ListPreference blinkmodeList = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.touchviewpreferences_blinkmode_key));
-				ListPreference speedblinkingList = (ListPreference)getPreferenceScreen().findPreference(getString(R.string.touchviewpreferences_speedblinking_key));
-				if(blinkCheckBox){
-					blinkcolorList.setEnabled(true);
-					blinkmodeList.setEnabled(true);
-					speedblinkingList.setEnabled(true);
-				} else{
-					blinkcolorList.setEnabled(false);
-					blinkmodeList.setEnabled(false);
-					speedblinkingList.setEnabled(false);
-				}
-				return true;
-			}
-		});
+		// The enabled state of the blink lists and their summaries are applied in onResume, which
+		// always runs before the screen is shown, and kept current by onSharedPreferenceChanged.
 		
 
 		Preference moreapps = findPreference(getString(R.string.preferences_moreapps_key));
@@ -134,4 +103,59 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		// Settings may have changed while another screen was in front.
+		updateBlinkLists(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Only the blink flag and the three dependent lists matter here; other keys are ignored.
+		if (getString(R.string.touchviewpreferences_blink_key).equals(key)) {
+			updateBlinkLists(prefs);
+			return;
+		}
+		for (int keyRes : BLINK_LIST_KEYS) {
+			if (getString(keyRes).equals(key)) {
+				updateListSummary(keyRes);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Enables the three blink lists together only while the stored blink flag is on, and refreshes
+	 * their summaries. The flag defaults to false, so the lists start disabled when nothing is
+	 * stored yet.
+	 */
+	private void updateBlinkLists(SharedPreferences prefs) {
+		boolean blinkCheckBox = prefs.getBoolean(getString(R.string.touchviewpreferences_blink_key), false);
+		for (int keyRes : BLINK_LIST_KEYS) {
+			// Each lookup expects its key to exist in the XML.
+			ListPreference list = (ListPreference) getPreferenceScreen().findPreference(getString(keyRes));
+			list.setEnabled(blinkCheckBox);
+			updateListSummary(keyRes);
+		}
+	}
+
+	/**
+	 * Shows the chosen entry of a list as its summary. A list without a stored value, or whose value
+	 * matches none of its entries, keeps the summary it already has.
+	 */
+	private void updateListSummary(int keyRes) {
+		ListPreference list = (ListPreference) getPreferenceScreen().findPreference(getString(keyRes));
+		CharSequence entry = list.getEntry();
+		if (entry != null)
+			list.setSummary(entry);
+	}
 }
